The database column names of a deposit package record are typed out as string literals in three separate places: when a row is read, when the field types are declared, and when the values for the statements are supplied. Nothing ties these copies together, so a typo or a rename in one of them compiles cleanly and only shows up at run time. Each of the eight names should be stated once for all three uses. This is a pure cleanup: column names, types, value order, the parse error and the SQL texts must all stay as they are.

The record knows its eight columns in three places. The row constructor asks the struct for "PosOpakId", "Nazwa", "EAN", "Aktywny", "CenaKaucji", "ExtOpakId", "ExtFrakId" and "ExternalId". The fieldTypes map lists the same eight strings as keys with their types, and toParams passes the same eight strings again as parameter names. That makes twenty-four literals for eight facts, and the compiler has no opinion on whether they agree.

The three places depend on each other. The map presumably tells the database layer how to read a result, the constructor then looks values up by those same names, and the parameters carry them back under those names. If one copy drifts, say "ExtFrakID" in the map only, everything still builds. The lookup in the constructor probably then fails, and the catch block replaces whatever was thrown with the general message about parsing a PosOpakDRS record, with no cause attached. Whoever investigates sees neither the column nor the key that was missing, which makes a slip in these strings more expensive than it looks.

The simplest cure is to give each column one private constant at the top of the class and use it in all three places. A misspelt constant name stops the build, and a real rename of a column starts from one obvious spot. I name them after what the fields are called in Java, so COL_DEPOSIT stands for "CenaKaucji" and COL_ACTIVE for "Aktywny". That also helps a reader who does not know the Polish column names, because the constructor line then says the same thing on both sides of the assignment.

I consider going further and describing each column in a table or an enum that pairs the name with its Struct.FieldType, so that fieldTypes could loop over it. The reading side does not fit that well. The id is a plain integer, Aktywny is an integer turned into a boolean by comparing with 1, and CenaKaucji goes through Amounts.fromDecimal. The writing side has its own conversions, with createIntValue, createString and createNumber. A table would cover the map and leave the other two places needing names anyway, so it adds a concept without removing the repetition. Constants serve all three equally.

The SQL statements use these names too, as placeholders. Building them out of constants would turn each sentence into a long chain of concatenations that nobody can read or paste into a query tool, so I leave their text whole. That means the repetition is not gone completely, and I want this to be plain to the next person: the comment above the constants says that the statements spell the same names out. Anyone renaming a column then knows there is a second place to visit.

Behaviour has to stay identical, so the values of the constants are the literals character for character, including the mixed case of "ExtOpakId" and the upper case of "EAN". The order of calls stays as well. The constructor still reads the id first, then the name, then the EAN, and toParams still adds the id first and ExternalId last. I have no reason to think the order of the parameters matters when they are bound by name, but keeping it costs nothing and spares me from having to prove it.

Take a row with PosOpakId 7, Nazwa "Butelka", Aktywny 1 and CenaKaucji 0.50. Under the present lines the record gets id 7, that name, active true and a deposit of 0.50, and toParams gives eight values starting with "PosOpakId" bound to 7 and with "Aktywny" bound to 1. Under the new lines COL_ID is "PosOpakId" and COL_ACTIVE is "Aktywny", so the same lookups happen and the same eight named values come out.

A row with Aktywny 2 is the edge case I want to leave alone. Today the comparison with 1 yields false, so the record is inactive and toParams writes 0 for "Aktywny". That stays true, and the comment explaining it stays beside the line. A failure while reading any column also still ends in the same exception with the same text, because the try block and its catch keep their shape.

Callers have nothing to notice. The constants are private, no method signature moves, and the code that compares a stored record with one built from a product, then copies the EAN, name, deposit and the ExtFrakId value across, works on fields that are filled exactly as before. The strings are compile-time constants, so the static fieldTypes method can use them without any concern about initialisation order.

A test worth having pins the names from outside rather than through the constants. It should check that fieldTypes holds exactly the eight literal keys with their types, integer for PosOpakId and Aktywny, BIGDECIMAL for CenaKaucji and STRING for the rest. A second check should confirm that toParams returns eight entries in the present order. With the literals written out in the test, an accidental change to a constant fails there instead of against a real database.

@@ -20,6 +20,19 @@
 
 public class PackagingRecord implements SqlRecord {
 
+    /**
+     * Column names shared by the row constructor, fieldTypes and toParams. The SQL statements
+     * spell the same names out, so a renamed column has to be changed there as well.
+     */
+    private static final String COL_ID = "PosOpakId";
+    private static final String COL_NAME = "Nazwa";
+    private static final String COL_EAN = "EAN";
+    private static final String COL_ACTIVE = "Aktywny";
+    private static final String COL_DEPOSIT = "CenaKaucji";
+    private static final String COL_EXT_OPAK_ID = "ExtOpakId";
+    private static final String COL_EXT_FRAK_ID = "ExtFrakId";
+    private static final String COL_EXTERNAL_ID = "ExternalId";
+
     private String ean;
     private String name;
     private Decimal deposit;
@@ -46,16 +59,16 @@
         this.extFrakId = "";
         this.externalId = "";
         try {
-            this.recordId = struct.getInteger("PosOpakId");
-            this.name = struct.getString("Nazwa");
-            this.ean = struct.getString("EAN");
+            this.recordId = struct.getInteger(COL_ID);
+            this.name = struct.getString(COL_NAME);
+            this.ean = struct.getString(COL_EAN);
             // Active only when Aktywny is exactly 1; any other value, such as 2, gives an inactive
             // record.
-            this.active = (struct.getInteger("Aktywny") == 1);
-            this.deposit = Amounts.fromDecimal(struct.getBigDecimal("CenaKaucji"));
-            this.extOpakId = struct.getString("ExtOpakId");
-            this.extFrakId = struct.getString("ExtFrakId");
-            this.externalId = struct.getString("ExternalId");
+            this.active = (struct.getInteger(COL_ACTIVE) == 1);
+            this.deposit = Amounts.fromDecimal(struct.getBigDecimal(COL_DEPOSIT));
+            this.extOpakId = struct.getString(COL_EXT_OPAK_ID);
+            this.extFrakId = struct.getString(COL_EXT_FRAK_ID);
+            this.externalId = struct.getString(COL_EXTERNAL_ID);
         } catch (Exception exception) {
             throw new Exception("B\u0142\u0105d parsowania rekordu PosOpakDRS");
         }
@@ -86,14 +99,14 @@
 
     public static HashMap<String, Struct.FieldType> fieldTypes() {
         final HashMap<String, Struct.FieldType> map = new HashMap<>();
-        map.put("PosOpakId", Struct.FieldType.INTEGER);
-        map.put("Nazwa", Struct.FieldType.STRING);
-        map.put("EAN", Struct.FieldType.STRING);
-        map.put("Aktywny", Struct.FieldType.INTEGER);
-        map.put("CenaKaucji", Struct.FieldType.BIGDECIMAL);
-        map.put("ExtOpakId", Struct.FieldType.STRING);
-        map.put("ExtFrakId", Struct.FieldType.STRING);
-        map.put("ExternalId", Struct.FieldType.STRING);
+        map.put(COL_ID, Struct.FieldType.INTEGER);
+        map.put(COL_NAME, Struct.FieldType.STRING);
+        map.put(COL_EAN, Struct.FieldType.STRING);
+        map.put(COL_ACTIVE, Struct.FieldType.INTEGER);
+        map.put(COL_DEPOSIT, Struct.FieldType.BIGDECIMAL);
+        map.put(COL_EXT_OPAK_ID, Struct.FieldType.STRING);
+        map.put(COL_EXT_FRAK_ID, Struct.FieldType.STRING);
+        map.put(COL_EXTERNAL_ID, Struct.FieldType.STRING);
         return map;
     }
 
@@ -164,14 +177,14 @@
     public ArrayList<NamedValue> toParams() {
         final ArrayList<NamedValue> list = new ArrayList<>();
         // PosOpakId is bound even though only the update statement uses it.
-        list.add(ValueFactory.createIntValue("PosOpakId", this.recordId));
-        list.add(ValueFactory.createString("Nazwa", this.name));
-        list.add(ValueFactory.createString("EAN", this.ean));
-        list.add(ValueFactory.createIntValue("Aktywny", this.active ? 1 : 0));
-        list.add(ValueFactory.createNumber("CenaKaucji", this.deposit));
-        list.add(ValueFactory.createString("ExtOpakId", this.extOpakId));
-        list.add(ValueFactory.createString("ExtFrakId", this.extFrakId));
-        list.add(ValueFactory.createString("ExternalId", this.externalId));
+        list.add(ValueFactory.createIntValue(COL_ID, this.recordId));
+        list.add(ValueFactory.createString(COL_NAME, this.name));
+        list.add(ValueFactory.createString(COL_EAN, this.ean));
+        list.add(ValueFactory.createIntValue(COL_ACTIVE, this.active ? 1 : 0));
+        list.add(ValueFactory.createNumber(COL_DEPOSIT, this.deposit));
+        list.add(ValueFactory.createString(COL_EXT_OPAK_ID, this.extOpakId));
+        list.add(ValueFactory.createString(COL_EXT_FRAK_ID, this.extFrakId));
+        list.add(ValueFactory.createString(COL_EXTERNAL_ID, this.externalId));
         return list;
     }
 
